When the AI share dialog waits for a recommended strategy, a failed strategy lookup or strategy change closes the dialog and the whole share is lost. An empty strategy list, by contrast, already lets the share go out. A failed strategy step should end the same way, with the goods still shared but no strategy. Only a share-info failure should cancel the share. A goods id that is not a number must not crash the strategy step. Results or late answers from an earlier load must not complete a newer one, and each share should call back at most once.

The share joins two independent pieces of work. `loadShareInfo` fetches the goods details, and `queryStrategy` fetches a strategy and then hands it to `requestStrategy` for a follow-up change. Whichever finishes last is supposed to serialize `strategyShareVo`, invoke the callback and dismiss the dialog. The two sides coordinate only through the public flags `shareInfoLoaded` and `dataLoaded`, and each response handler repeats its own version of the check.

The most damaging weakness is the failure path on the strategy side. In `queryStrategy`, `onFailed` does nothing but `owner.dismiss()`, and in `requestStrategy` it sets `dataLoaded` to false and dismisses. The user asked to share goods, the goods details may already have arrived, and yet the dialog closes without a callback. Yet the same code treats an empty strategy list as loaded and lets the share go out without a strategy. The receiving side therefore already has to accept a payload without one, and there is no good reason for a failed request to be harsher than an empty answer.

Take a concrete order of events: the share info succeeds, so `shareInfoLoaded` is true, and then `changeAiStrategy` fails. Today `dataLoaded` becomes false, the dialog is dismissed and the callback never runs. With the new behaviour, that failure clears `aiStrategyEntity` and `strategyChangeOneEntity`, sets `dataLoaded` to true and runs the common completion check. The callback then receives the goods ids and the share info, and the dialog closes after it.

I clear both strategy fields on failure instead of keeping the strategy that was found. When the change request fails, `aiStrategyEntity` has already been filled from `entity[0]`, so leaving it would produce a payload with a strategy but no change result. By dropping both, the failure gives exactly the shape that the empty list gives, and receivers meet no new combination.

Share-info failure stays fatal. Without that answer there is nothing useful to share, so the dialog still closes without calling back. The one addition is that the strategy round moves on at that point, so a strategy answer that is still pending is ignored and cannot send a change request for a share that has already been given up.

The second weakness is leftover state. Nothing in these functions resets `dataLoaded` or `shareInfoLoaded` when a new load begins. Suppose one view model serves a second AI share after a first one has succeeded. `dataLoaded` is still true, so if the second share info arrives before the second strategy, the `shareInfoLoaded && dataLoaded` check passes at once. The callback then gets the new goods together with the first share's strategy. Several screens construct `AIGoodsShareDialogVM` themselves, and whether any of them keeps an instance for more than one dialog still has to be checked. The class should not depend on the answer.

I put each reset at the start of the load that owns the data. `loadShareInfo` clears `shareInfoLoaded` and `shareInfoBean`, while `queryStrategy` clears `dataLoaded` and both strategy fields. One common reset would be simpler to read, but it would have to know which of the two loads a caller starts first. With separate resets, the order in which the two are started does not matter, because neither wipes what the other has just obtained.

Resetting flags does not help against an answer that was requested earlier and arrives late. Two quick starts of the same load leave two observers, and each of them can write into `strategyShareVo`. I therefore give each side an integer round. Starting a load increments it, the observer remembers the value, and a response whose value no longer matches returns before touching anything. `requestStrategy` also starts a round of its own, since it is public and may be called directly. When it is reached from `queryStrategy`, that simply supersedes a lookup that has already been answered.

The rounds also settle the number of callbacks. With `requireLoaded` false, `loadShareInfo` calls back as soon as the share info arrives. If a strategy is still under way at that moment, its success handler later finds `shareInfoLoaded` true and calls back a second time. Delivery now moves both rounds forward before invoking the callback, so pending answers are dropped. Doing this before the callback rather than after it matters, because the callback itself might start a new load, and that load must not be invalidated.

The goods ids need attention for the same reason as the failures. With `goodsIds` holding "101" and "abc", `loadShareInfo` uses `toLongOrNull` and keeps only 101. `queryStrategy` skips only empty strings, so `"abc".toLong()` throws a `NumberFormatException` before any request is sent. A strategy step that is allowed to fail quietly should not be able to crash on its input either. All three places now use one parser, and the example gives a list with just 101 everywhere. `TextUtils` then has no use left, so its import goes.

I keep the existing difference in how the request lists are built. `queryStrategy` assigns `goodsId` only when `goodsIds` is not empty, whereas `requestStrategy` always assigns it. The server may distinguish a missing list from an empty one, so I leave both rules alone. If every entry is unusable, `queryStrategy` sends an empty list, which is what already happens today when every entry is an empty string.

Compatibility is straightforward. The constructor, the three function signatures and the public flags keep their names and types, so the screens that create the view model and the dialog that takes it compile as before. The meaning of `dataLoaded` does widen: it now says that the strategy step has ended, whether or not it produced a strategy, and its comment has to say so. A share with `requireLoaded` false still takes whatever strategy data `strategyShareVo` holds when the share info arrives, and I do not change that.

One visible difference in timing follows from this. When the strategy fails while the share info is still pending, the dialog no longer closes immediately. It stays open until the share info answers, and then closes either after the callback or, if that request fails too, without one. That is the same wait an empty strategy list already causes, so the dialog probably needs no change of its own.

Tests should replace `repository` with a fake that answers on demand. They should cover a failed lookup and a failed change, each arriving before and after the share info, and expect exactly one callback with both strategy fields null. Share-info failure should give no callback at all. Further cases should run two shares on one instance with the second share info arriving first, answer a superseded request late, and pass "abc" among the goods ids. A last case should let a strategy answer arrive after a share with `requireLoaded` false has been delivered, and expect no second callback.

@@ -3,13 +3,14 @@
  * count, the share info for the chosen goods, and a recommended strategy followed by a strategy
  * change. Results collect in strategyShareVo. The shareInfoLoaded and dataLoaded flags let
  * whichever of the share-info and strategy requests finishes last serialize that object with Gson,
- * pass it to the callback and dismiss the dialog. Any failure in those requests dismisses the
- * dialog without calling back.
+ * pass it to the callback and dismiss the dialog. A failed strategy request counts as finished
+ * without a strategy, so the share still goes out. Only a failed share-info request dismisses the
+ * dialog without calling back. Starting a load again supersedes the earlier load of that kind,
+ * whose late answers are then ignored.
  */
 package com.solravo.honeybeework.user.viewmodel
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -36,7 +37,7 @@
     /** 是否存在超过限制数量 */
     var limitExceeded = false
 
-    /** 策略是否加载成功 */
+    /** 策略请求是否已结束(失败也算结束，此时分享内容不带策略) */
     var dataLoaded = false
 
     /** 分享信息是否加载成功 */
@@ -80,6 +81,15 @@
      * requests below. The whole object is serialized to JSON for the callback.
      */
     var strategyShareVo = AIStrategyShareVo()
+
+    /**
+     * Number of the current share-info load. A response that remembers another number is stale and
+     * must not touch the flags or strategyShareVo.
+     */
+    private var shareInfoRound = 0
+
+    /** The same for the strategy chain, where the lookup and the change each start a round. */
+    private var strategyRound = 0
 
     /** 获取使用量 */
     fun loadUseCount(owner: AIGoodsShareDialog) {
@@ -125,12 +135,10 @@
     fun loadShareInfo(owner: AIGoodsShareDialog, viewModel: AIGoodsShareDialogVM, requireLoaded: Boolean, callback: (String) -> Unit) {
 
         val map = WeakHashMap<String, Any>()
+        val round = startShareInfoRound()
         // The list is rebuilt on each call, so ids from earlier calls do not pile up.
         strategyShareVo.goodsId = arrayListOf()
-        for (goodsId in viewModel.goodsIds) {
-            // Ids that don't parse as a Long, such as empty or non-numeric strings, are skipped.
-            goodsId.toLongOrNull()?.let { strategyShareVo.goodsId?.add(it) }
-        }
+        strategyShareVo.goodsId?.addAll(parseGoodsIds(viewModel.goodsIds))
 
         // Type 2 queries distributionGoodsDetail with the raw goodsIds. Every other value,
         // including null, queries promotionGoodsDetail with goodsInfos and fixed source fields.
@@ -156,48 +164,48 @@
         // strategy chain will not call back either.
         repository.getShareInfo(map, null).observe(owner,object : ResultObserver<ShareInfoEntity>() {
             override fun onFailed(result: ApiResult<ShareInfoEntity?>?) {
+                if (round != shareInfoRound) return
                 shareInfoLoaded = false
+                // A strategy that is still on its way has no share left to join.
+                strategyRound++
                 owner.dismiss()
             }
 
             override fun onSuccess(entity: ShareInfoEntity?) {
+                if (round != shareInfoRound) return
                 shareInfoLoaded = true
                 strategyShareVo.shareInfoBean = entity?.parseEntity()
                 // With requireLoaded, the callback waits until dataLoaded is also true. Otherwise
                 // the callback and dismissal happen as soon as the share info arrives, whatever
                 // the strategy state.
                 if (requireLoaded) {
-                    if (shareInfoLoaded && dataLoaded) {
-                        callback.invoke(GsonUtils.toJson(strategyShareVo))
-                        owner.dismiss()
-                    }
-                }else {
-                    callback.invoke(GsonUtils.toJson(strategyShareVo))
-                    owner.dismiss()
+                    deliverIfComplete(owner, callback)
+                } else {
+                    deliver(owner, callback)
                 }
-
             }
         })
     }
 
     /** 获取推荐策略 */
     fun queryStrategy(owner: AIGoodsShareDialog, viewModel: AIGoodsShareDialogVM, callback: (String) -> Unit) {
-        // goodsId is only assigned when there are ids. Empty strings are skipped, but any other
-        // entry is converted with toLong.
+        val round = startStrategyRound()
+        // The strategy of an earlier load must not end up next to the goods of this one.
+        strategyShareVo.aiStrategyEntity = null
+
+        // goodsId is only assigned when there are ids. Entries that don't parse as a Long are
+        // skipped, as they are in loadShareInfo.
         val params = AIStrategyReqEntity().apply {
             status = true
             if (viewModel.goodsIds.isNotEmpty()) {
                 goodsId = arrayListOf()
-                for (goodsId in viewModel.goodsIds) {
-                    if (!TextUtils.isEmpty(goodsId)) {
-                        this.goodsId?.add(goodsId.toLong())
-                    }
-                }
+                goodsId?.addAll(parseGoodsIds(viewModel.goodsIds))
             }
         }
 
         repository.getAiStrategyPage(params,null).observe(owner,object : ResultObserver<List<AIStrategyEntity>>() {
             override fun onSuccess(entity: List<AIStrategyEntity>?) {
+                if (round != strategyRound) return
                 // Only the first strategy returned is kept and used for the follow-up change
                 // request.
                 if (!entity.isNullOrEmpty()) {
@@ -207,17 +215,14 @@
                 } else {
                     // An empty or null strategy list counts as loaded, so the share-info request
                     // alone can then complete the callback.
-                    dataLoaded = true
-                    if (shareInfoLoaded &&  dataLoaded) {
-                        callback.invoke(GsonUtils.toJson(strategyShareVo))
-                        owner.dismiss()
-                    }
+                    finishWithoutStrategy(owner, callback)
                 }
             }
 
-            // dataLoaded is left as it was, but the dialog is closed.
+            // A failed lookup ends like an empty list: the share goes out without a strategy.
             override fun onFailed(result: ApiResult<List<AIStrategyEntity>>?) {
-                owner.dismiss()
+                if (round != strategyRound) return
+                finishWithoutStrategy(owner, callback)
             }
         })
 
@@ -225,40 +230,82 @@
 
     /** 修改推荐策略 */
     fun requestStrategy(owner: AIGoodsShareDialog, viewModel: AIGoodsShareDialogVM, querId: Long,callback: (String) -> Unit) {
+        // aiStrategyEntity is kept here, because queryStrategy has just stored it for this change.
+        val round = startStrategyRound()
         val vo = AIStrategyReqEntity().apply {
             id = querId
             // Unlike queryStrategy, goodsId is always assigned here, so it can be sent as an empty
             // list.
             goodsId = arrayListOf()
-            for (goodsId in viewModel.goodsIds) {
-                if (!TextUtils.isEmpty(goodsId)) {
-                    this.goodsId?.add(goodsId.toLong())
-                }
-            }
+            goodsId?.addAll(parseGoodsIds(viewModel.goodsIds))
         }
 
         repository.changeAiStrategy(vo,null).observe(owner,object : ResultObserver<StrategyChangeOneEntity>() {
             override fun onSuccess(entity: StrategyChangeOneEntity?) {
+                if (round != strategyRound) return
                 // Setting the flag before the check lets this response finish the flow when the
                 // share info arrived first. If the share info comes later, it finishes the flow
-                // instead, provided it was requested with requireLoaded.
+                // instead.
                 dataLoaded = true
                 strategyShareVo.strategyChangeOneEntity = entity
-
-                if (shareInfoLoaded &&  dataLoaded) {
-                    callback.invoke(GsonUtils.toJson(strategyShareVo))
-                    owner.dismiss()
-                }
+                deliverIfComplete(owner, callback)
             }
 
             override fun onFailed(result: ApiResult<StrategyChangeOneEntity>?) {
-                // Clearing the flag stops a later share-info response made with requireLoaded from
-                // calling back.
-                dataLoaded = false
-                owner.dismiss()
+                if (round != strategyRound) return
+                // The strategy found before is dropped too, since it is of no use without its
+                // change result.
+                finishWithoutStrategy(owner, callback)
             }
         })
 
     }
 
+    /** Forgets the previous share info and returns the number of the new load. */
+    private fun startShareInfoRound(): Int {
+        shareInfoLoaded = false
+        strategyShareVo.shareInfoBean = null
+        return ++shareInfoRound
+    }
+
+    /** Forgets the previous strategy change and returns the number of the new request. */
+    private fun startStrategyRound(): Int {
+        dataLoaded = false
+        strategyShareVo.strategyChangeOneEntity = null
+        return ++strategyRound
+    }
+
+    /** Ids that don't parse as a Long, such as empty or non-numeric strings, are skipped. */
+    private fun parseGoodsIds(ids: List<String>): List<Long> {
+        return ids.mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Ends the strategy chain with no strategy, for an empty list as well as for a failed request.
+     * The share then only depends on the share info.
+     */
+    private fun finishWithoutStrategy(owner: AIGoodsShareDialog, callback: (String) -> Unit) {
+        strategyShareVo.aiStrategyEntity = null
+        strategyShareVo.strategyChangeOneEntity = null
+        dataLoaded = true
+        deliverIfComplete(owner, callback)
+    }
+
+    /** Delivers the share once both the share info and the strategy chain are done. */
+    private fun deliverIfComplete(owner: AIGoodsShareDialog, callback: (String) -> Unit) {
+        if (shareInfoLoaded && dataLoaded) {
+            deliver(owner, callback)
+        }
+    }
+
+    /** Hands the collected result to the callback and closes the dialog. */
+    private fun deliver(owner: AIGoodsShareDialog, callback: (String) -> Unit) {
+        // Answers still under way belong to this share and must not call back a second time. The
+        // rounds move on before the callback, which may itself start a new load.
+        shareInfoRound++
+        strategyRound++
+        callback.invoke(GsonUtils.toJson(strategyShareVo))
+        owner.dismiss()
+    }
+
 }
